Every time `TextAndStatusText` recomposes, it rebuilds the text styles and the chained modifiers for its label and value, although almost everything in them is constant. If a status changes often, or many of these rows share a screen, each update allocates the same objects again and makes Compose compare them with equal ones from the previous pass. Please make recomposition of this composable cheaper by avoiding that repeated work. Rendering must stay exactly the same: colors, font, sizes, padding, minimum height, ellipsis and test tag. The function signature must not change.

`TextAndStatusText` takes three strings, so its body runs again whenever one of them changes, and for a status row that is mostly `textValue`. On each run the label gets a new `TextStyle` and a new `fillMaxWidth` plus `padding` chain. The `Box` gets a new `fillMaxWidth` plus `heightIn` chain, and the value gets another `TextStyle` and a chain ending in `testTag(testId)`. None of the sizes, weights, paddings or minimum heights in them depend on the arguments.

The allocations are only part of the cost. Compose decides whether a child `Text` can be skipped by comparing its parameters with the previous ones. A rebuilt style or modifier is a different instance, so that comparison has to go through its contents to find that nothing changed. The label suffers most from this, because a new `textValue` has nothing to do with it. If the same instance is passed each time, the style comparison can finish on identity.

The constant parts therefore belong in private file-level values that are built once. That is safe because `sp` and `dp` values are independent of density until layout, and both `TextStyle` and `Modifier` are immutable, so any number of rows can share them. I prefer this to wrapping each one in `remember`, which would still keep one copy per row and spend composition slots on values that never vary.

The colors cannot move there, because `colorResource` needs a composition and has to follow the current resources. I also don't want to move `appFontFamily` into a file-level initializer, because whether it is a plain constant still has to be checked. `Text` accepts `color` and `fontFamily` as separate parameters and lays them over the given style, so I can read both in the composable and keep only size, weight and alignment in the shared styles. The alternative, calling `copy` on a shared style to add the color, would allocate a full `TextStyle` again on every pass and lose most of the gain.

The value's modifier is the one chain that depends on an argument, since it carries `testId`. Here `remember(testId)` fits: the chain is kept while the tag stays the same and rebuilt when a caller passes a different one. Leaving out the key would be a real bug, because a row reused with another `testId` would keep the old tag and UI tests would look for a node that no longer matches. `remember` needs its own import.

Take a row with label "Status", `testId` "statusValue" and a `textValue` that goes from "Pending" to "Done". Under the present lines, the second pass creates another 15 sp label style and another label modifier with 4 dp vertical padding, both equal to the first ones, and does the same for the 10 dp minimum-height chain and the value's tag chain. Under the new lines, the second pass hands over the same label style, label modifier, box modifier and tagged modifier as before, and the text is what differs. If `testId` then becomes "otherValue", only the value's modifier is rebuilt, and it carries the new tag.

The visible result should be identical. The explicit color and font family end up in the same effective style that they reach today through `TextStyle`, the label keeps `TextAlign.Start`, and the value keeps one line with an ellipsis. The choice of `textColor` still runs on each pass, because it depends on `textValue` and on a string resource. When a value switches to the highlighted status, the changed `color` argument makes the value `Text` update. The `Spacer` keeps its inline modifier, as a single height element is hardly worth a name.

A test should pin down the equivalence rather than the speed. It can compose the row, change `textValue` to the highlighted status and back, and check the text and the resolved color through the text layout result, along with font sizes of 15 sp and 16 sp. A second case should change `testId` between compositions and assert that the new tag finds the node and the old one does not, since that is the only place where a stale cached object could show up.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +30,28 @@
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 import ui.R
+
+// The styles and modifiers below do not depend on any argument, so they are built once and shared
+// by all rows. Colors and the font family are passed to Text directly, because they are read
+// during composition.
+private val statusLabelStyle = TextStyle(
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Start
+)
+
+private val statusValueStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal
+)
+
+private val statusLabelModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 0.dp, vertical = 4.dp)
+
+private val statusValueBoxModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 10.dp)
 
 @Composable
 fun TextAndStatusText(label: String, textValue: String, testId: String) {
@@ -51,40 +74,27 @@
         // value's left edge.
         Text(
             text = label,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 4.dp),
-            style = TextStyle(
-                color = colorResource(R.color.label_text),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Start
-            )
+            modifier = statusLabelModifier,
+            color = colorResource(R.color.label_text),
+            fontFamily = appFontFamily,
+            style = statusLabelStyle
         )
         Spacer(modifier = Modifier.height(5.dp))
         // The minimum height of 10 dp keeps a visible gap for the value row when textValue is
         // empty and the Text measures near zero height.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 10.dp)
+            modifier = statusValueBoxModifier
         ) {
             // With maxLines of 1 and Ellipsis overflow, a long value is cut at the right edge and
             // ends with an ellipsis.
             Text(
                 text = textValue,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(testId),
+                modifier = remember(testId) { Modifier.fillMaxWidth().testTag(testId) },
+                color = textColor,
+                fontFamily = appFontFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily
-                )
+                style = statusValueStyle
             )
         }
     }
